Upload strategies can only state their wifi and mobile intervals in whole minutes, because the parser always multiplies the attribute by 60000. That makes short intervals for testing or high-priority channels impossible, and long ones awkward to write. A strategy should be able to say which unit its intervals use (seconds, minutes or hours), with minutes staying the default so every existing strategy file loads exactly as before. A misspelled unit must not quietly be read as minutes. The debug description of a strategy should also stay readable when an interval is not a whole number of minutes.

Today each Strategy element is read in parseStrategy, and both intervals come from the same fixed formula: the attribute is parsed with Integer.parseInt, widened to long, and multiplied by 60000. So wifi="30" becomes 1800000 ms and mobile="5" becomes 300000 ms. Nothing in the element can change that factor. The smallest positive interval anyone can express is one minute. A day has to be written as 1440.

I want an optional unit attribute on the Strategy element. It is read once per strategy and turns into a milliseconds-per-unit factor that replaces the literal 60000 in both interval lines. A missing attribute gives 60000, so current files, strategy content held in the settings, and the bundled asset all parse to the same values they do now. I'll accept "second", "minute" and "hour", each with a plural form, because both forms read naturally in XML. I'm putting the mapping in a small private static helper next to parseStrategy so the parsing loop stays readable.

I also considered separate attributes per unit, such as wifiSeconds. That doubles the required-attribute logic, and it leaves open what happens when both forms are given. A single unit that applies to both intervals matches how a strategy is written, as one policy with one time scale.

The important edge case is an unknown unit. If it fell back to minutes, a typo like "secnods" would make the interval 60 times longer and nobody would notice. Throwing NumberFormatException is not a good fit either. parseDocument does not catch it, so it would escape into load and discard every strategy parsed after it. Instead, the helper returns -1 for an unrecognised value. parseStrategy then sets valid to false and uses continue to skip that Strategy element without storing it. In a do-while, continue still evaluates the loop condition, and the event at that point is START_TAG, so parsing goes on with the next element. The invalid flag reaches parseDocument, which then returns false, so load reports failure. That is the same signal any other broken strategy section already gives. The other strategies in the section are still stored, so getStrategy can still fall back to "default" if it exists.

Overflow is not an issue. The largest factor is 3600000, and Integer.MAX_VALUE times that still fits in a long, because the existing code widens before multiplying. The comments above the interval lines claim minutes, so they have to change. The example now covers both the default unit and seconds. The javadoc on parseStrategy needs to mention the new attribute and the skip-and-invalidate behaviour.

Strategy.toString needs a small change too. It divides by 60000, so a 30-second interval would print as 0. I'll keep the minute output for any value that is a whole number of minutes, which is every value that can be loaded today, so existing debug text does not change. Only other values print in seconds with an "s" suffix. Under the new lines, 1800000 still prints as 30 and 30000 prints as 30s. An hour-based interval of 2 hours prints as 120, the same as today's equivalent of mobile="120".

Here are two examples. First, a strategy with name="default", wifi="30", mobile="5" and no unit. Today that gives wifiInterval 1800000 and mobileInterval 300000, and the new lines give exactly the same. Second, a strategy with name="fast", wifi="30", mobile="45", unit="second". Today the unit is ignored and the values become 1800000 and 2700000. With the change they become 30000 and 45000, and toString shows "wifi interval: 30s, mobile interval: 45s". If the same element has unit="secs" instead, it is not stored, and reset returns false.

A test should load content with no unit and check that the values match the current minute results. It should check seconds and hours separately. It should give an unknown unit and check that the strategy is absent and that load reports false. It should also check the toString output for both whole-minute and sub-minute intervals.

@@ -217,8 +217,10 @@
     }
 
     /**
-     * The wifi and mobile attributes are required. A missing count is stored as -1. A later
-     * strategy with the same name replaces the earlier one.
+     * The wifi and mobile attributes are required. The optional unit attribute ("second", "minute"
+     * or "hour", singular or plural) applies to both intervals and defaults to minutes; a strategy
+     * with any other unit is skipped and makes the section invalid. A missing count is stored as
+     * -1. A later strategy with the same name replaces the earlier one.
      */
     private boolean parseStrategy(XmlPullParser parser) {
         boolean valid = true;
@@ -236,11 +238,20 @@
             if (event == XmlPullParser.START_TAG && "Strategy".equals(parser.getName())) {
                 Strategy stg = new Strategy();
                 stg.name = parser.getAttributeValue(null, "name");
-                // Intervals are given in minutes and stored in milliseconds.
-                stg.wifiInterval = ((long) Integer.parseInt(parser.getAttributeValue(null, "wifi"))) * 60000;
-                // Example: mobile="5" gives 300000 ms. Widening to long before multiplying keeps
-                // large minute values from overflowing int.
-                stg.mobileInterval = ((long) Integer.parseInt(parser.getAttributeValue(null, "mobile"))) * 60000;
+                // Intervals are given in the strategy's unit, minutes by default, and stored in
+                // milliseconds.
+                long unit = unitMillis(parser.getAttributeValue(null, "unit"));
+                if (unit < 0) {
+                    if (UsageManager.isDebug()) {
+                        Log.i("Usage/Controller", "unknown unit in strategy: " + stg.name);
+                    }
+                    valid = false;
+                    continue;
+                }
+                stg.wifiInterval = ((long) Integer.parseInt(parser.getAttributeValue(null, "wifi"))) * unit;
+                // Example: mobile="5" gives 300000 ms by default and 5000 ms with unit="second".
+                // Widening to long before multiplying keeps large values from overflowing int.
+                stg.mobileInterval = ((long) Integer.parseInt(parser.getAttributeValue(null, "mobile"))) * unit;
                 stg.encrypt = Boolean.parseBoolean(parser.getAttributeValue(null, "encrypt"));
                 String count = parser.getAttributeValue(null, "count");
                 if (count == null) {
@@ -259,6 +270,22 @@
             }
         } while (event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || !"UploadStrategy".equals(parser.getName())));
         return valid;
+    }
+
+    /**
+     * Milliseconds per interval unit. A missing unit means minutes; an unknown unit gives -1.
+     */
+    private static long unitMillis(String unit) {
+        if (unit == null || "minute".equals(unit) || "minutes".equals(unit)) {
+            return 60000;
+        }
+        if ("second".equals(unit) || "seconds".equals(unit)) {
+            return 1000;
+        }
+        if ("hour".equals(unit) || "hours".equals(unit)) {
+            return 3600000;
+        }
+        return -1;
     }
 
     /**
@@ -333,13 +360,21 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("strategy name: ").append(name);
-            // Converts back to minutes, so 1800000 prints as 30.
-            sb.append(", wifi interval: ").append(wifiInterval / 60000);
-            sb.append(", mobile interval: ").append(mobileInterval / 60000);
+            sb.append(", wifi interval: ").append(formatInterval(wifiInterval));
+            sb.append(", mobile interval: ").append(formatInterval(mobileInterval));
             sb.append(", encrypt: ").append(encrypt);
             sb.append(", count: ").append(count);
             return sb.toString();
         }
 
+        // Whole minutes convert back to minutes, so 1800000 prints as 30; anything else prints in
+        // seconds, so 30000 prints as 30s.
+        private static String formatInterval(long millis) {
+            if (millis % 60000 == 0) {
+                return String.valueOf(millis / 60000);
+            }
+            return (millis / 1000) + "s";
+        }
+
     }
 }
